The side-effect picker's confirm button behaves backwards. If the user checks nothing and only types a side effect into the note field, confirming is refused with "您还没有选择副作用". If the user checks nothing and types nothing, the screen closes with an empty OK result. A typed note is also returned only when at least one box is checked.

Confirm should succeed whenever at least one option is checked or a note is typed, and the note should always come back with the result. Only a confirm with neither should be refused.

The ensure branch of onClick reads the trimmed text of medByeffect_et_deal into otherSideEffect, builds two comma-joined strings from checkedMap, and then makes two separate decisions. First, it puts "sideEffectIds", "sideEffectNames" and "otherSideEffect" into the result Intent only when sbId is non-empty, so only when at least one box is checked. Second, it refuses to close only when sbId is empty and Utils.isNotEmpty(otherSideEffect) is true. Otherwise it sets RESULT_OK with whatever the Intent holds and finishes.

Judging by its name, Utils.isNotEmpty is probably true for text with something in it. If so, the refusal fires in exactly the wrong case. Nothing checked plus a typed note is the one combination the user cannot confirm, even though the note field exists for side effects not in the list. Nothing checked plus an empty note, which is what the toast text describes, closes the screen with RESULT_OK and an Intent without a single extra.

The extras block makes this worse. Even if the condition were flipped, a note typed without any checked box would still be dropped, because "otherSideEffect" is only put inside the sbId.length() != 0 block. The two decisions have to be fixed together, or the screen would accept a note-only confirm and then silently lose the note.

There are two concrete cases. In the first, nothing is checked and the note is "头晕" (dizziness). Today this probably shows the toast and stays open. After the fix it finishes with RESULT_OK and an Intent whose only extra is "otherSideEffect" = "头晕".

In the second, nothing is checked and the note is blank. Today this finishes with RESULT_OK and no extras. After the fix it shows the same toast and stays open. The existing message, which says no side effect has been chosen, finally matches the situation where it appears.

For the ordinary case, say positions 0 and 2 are checked with keys 5 and 7 and the note is empty. Both today and after the fix the result carries the two joined ids and names plus "otherSideEffect" as an empty string. The only difference is that the code path no longer depends on the helper.

I want the rule stated once, in terms of the two inputs rather than the derived buffer. The screen may close with a result when checkedMap is not empty or the trimmed note is not empty. Otherwise it shows the toast and returns. checkedMap only ever holds checked options, because the listener removes a position on uncheck instead of storing null. So checkedMap.isEmpty() is exactly the same test as sbId.length() == 0, without building the strings first.

For the note I use String.isEmpty() on the already trimmed text instead of Utils.isNotEmpty. Its semantics are not spelled out here, and its apparent inversion is the bug. A plain standard-library check on the trimmed value says precisely "the user typed nothing but whitespace". The Utils import stays where it is; I am not touching anything outside this purpose.

To keep the rule readable, I move the ensure logic into its own private method and leave the switch case as a single call. The refusal is checked first with an early return. Then the Intent is built. The ids and names are joined and put only when something is checked, and the note is put unconditionally.

I keep the join loop over checkedMap.keySet() as it is, together with its comment about HashMap order. Sorting the ids by grid position would be a separate change to what the caller receives. The caller never asked for that, and it is not part of this fix.

I also considered always putting "sideEffectIds" and "sideEffectNames", as empty strings, when nothing is checked. I decided against it. Today the caller already receives results without those extras, in the nothing-at-all case. The opening caller in the medicine-adding screen therefore probably copes with them being null already, though that still has to be checked. Empty strings could instead be rendered as a blank selection. Leaving them absent when no option is checked keeps that contract the same as it is today.

The class comment at the top promises that confirming produces the joined ids and names plus the typed text. That stays true, but it needs to say that a confirm requires at least one check or a note, that the id and name extras appear only with a check, and that the note always comes back. The onError comment says a failed load leaves confirming dependent only on the typed text. After this fix that is literally correct: with an empty grid, a typed note confirms and a blank one is refused. So that comment can stay.

A test should pin down all three combinations. With the "medicineIds" extra set as the existing test does, typing a note with nothing checked and pressing ensure should finish with RESULT_OK and only "otherSideEffect" in the result. Pressing ensure with nothing checked and a blank or whitespace-only note should leave the activity open with no result. Checking an option with an empty note should return the joined id and name plus an empty "otherSideEffect".

@@ -2,9 +2,11 @@
  * Lists the side effects of the medicines whose ids arrive in the "medicineIds" extra, lets the
  * user check any of them and type an extra note, and returns the selection. The ids are posted as
  * the "Ids" form field and the JSON array reply fills the grid adapter. checkedMap holds only the
- * checked options, keyed by grid position and removed on uncheck. Confirming joins the keys and
- * names with commas into "sideEffectIds" and "sideEffectNames", plus the typed text as
- * "otherSideEffect".
+ * checked options, keyed by grid position and removed on uncheck. Confirming needs at least one
+ * checked option or a typed note; with neither it shows a toast and stays open. When options are
+ * checked, their keys and names are joined with commas into "sideEffectIds" and
+ * "sideEffectNames"; the typed text always comes back as "otherSideEffect", so a note entered
+ * without any checked option is kept.
  */
 package com.fentazo.wsd.kangaibang.ui.person.mycase.cure;
 
@@ -115,39 +117,48 @@
                 finish();
                 break;
             case R.id.medByeffect_iv_ensure:
-
-                StringBuffer sbId = new StringBuffer();
-                StringBuffer sbName = new StringBuffer();
-                otherSideEffect = medByeffect_et_deal.getText().toString().trim();
-
-                // HashMap iteration order does not follow grid position, so the joined ids may
-                // come out in any order; ids and names still line up because both are appended in
-                // the same pass.
-                for (Integer key : checkedMap.keySet()) {
-                    sbId.append(checkedMap.get(key).getKey() + ",");
-                    sbName.append(checkedMap.get(key).getValue() + ",");
-                }
-
-                Intent intent = new Intent();
-
-                // All three extras, including the typed text, go into the Intent only when at
-                // least one option is checked, so a result with no checks carries no extras.
-                if (sbId.length() != 0) {
-                    String strId = sbId.substring(0, sbId.length() - 1);
-                    String strName = sbName.substring(0, sbName.length() - 1);
-                    intent.putExtra("sideEffectIds", strId);
-                    intent.putExtra("sideEffectNames", strName);
-                    intent.putExtra("otherSideEffect", otherSideEffect);
-                }
-                // The result is returned unless no option is checked and Utils.isNotEmpty reports true
-                // for the free text.
-                if (sbId.length() == 0 && Utils.isNotEmpty(otherSideEffect)) {
-                    Toast.makeText(this, "您还没有选择副作用", Toast.LENGTH_SHORT).show();
-                } else {
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
                 break;
         }
     }
+
+    /**
+     * Returns the checked options together with the typed note. A result is only set when at
+     * least one option is checked or the trimmed note is not empty; with neither, a toast asks
+     * for a choice and the screen stays open.
+     */
+    private void confirmSelection() {
+        otherSideEffect = medByeffect_et_deal.getText().toString().trim();
+
+        // checkedMap holds only checked options, so an empty map means nothing is checked.
+        if (checkedMap.isEmpty() && otherSideEffect.isEmpty()) {
+            Toast.makeText(this, "您还没有选择副作用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        // The id and name extras are only present when at least one option is checked.
+        if (!checkedMap.isEmpty()) {
+            StringBuffer sbId = new StringBuffer();
+            StringBuffer sbName = new StringBuffer();
+
+            // HashMap iteration order does not follow grid position, so the joined ids may
+            // come out in any order; ids and names still line up because both are appended in
+            // the same pass.
+            for (Integer key : checkedMap.keySet()) {
+                sbId.append(checkedMap.get(key).getKey() + ",");
+                sbName.append(checkedMap.get(key).getValue() + ",");
+            }
+
+            intent.putExtra("sideEffectIds", sbId.substring(0, sbId.length() - 1));
+            intent.putExtra("sideEffectNames", sbName.substring(0, sbName.length() - 1));
+        }
+        // The typed note always travels with the result, so a note without any checked option
+        // is not lost.
+        intent.putExtra("otherSideEffect", otherSideEffect);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
